The consent list fragment repeats the same small sequences in several places, and they have begun to drift apart. Emptying the list and fetching the first page again is written out three times. Clearing the loading indicators is spelled out in both the response and error paths. Hiding the skeleton is done three different ways. The page size and the add-screen request and result codes appear as bare numbers more than once. `progressBar` is looked up twice. The last-page check tests emptiness twice. A local variable in `onResponse` shadows the list field. Clean this up without changing behaviour.

The fragment pages through a patient's consent forms, and most of its logic is bookkeeping around that paging. Reading it, the same few steps recur with slight variations. That is what I want to remove, without changing what any caller or user sees.

The clearest case is reloading from the first page. `onActivityResult` does it with `resetList()` followed by `fetchConsentForms(true)`. `onRefresh` and the `onReceive` of `reloadReceiver` do it with `resetList()` followed by `fetchConsentForms(false)`. The pair always belongs together. `resetList` sets `pageIndex` to 0 and empties the list, and the fetch then asks for that first page. Calling one without the other would leave the screen empty or mix pages. I give the pair a single home, a method that resets and fetches. It keeps the `showDialog` argument so that `onActivityResult` can still pass `true`. That argument does not change the request today, but collapsing it would quietly alter a call. `resetList` and `fetchConsentForms` stay public and unchanged, because another fragment calls `fetchConsentForms(true)` directly after `setPatientData`, and that still has to work.

The second repetition is the end-of-request cleanup. `onResponse` hides `progressBar`, sets `loading` to false and stops `swipeRefresh`, and `onErrorResponse` does the same three things. These are what let `loadMore` run again, since `loadMore` only proceeds when `loading` is false. If one path ever drifted, paging could stall. I move the three lines into one method and call it from both places. `onNetworkUnavailable` deliberately does less: its own comment says it leaves `loading` and the swipe indicator alone. So it does not get this method. It keeps its own `progressBar` line, and I do not silently change that behaviour under a refactor.

The skeleton is the third. `showConsentForms` hides it only the first time, guarded by `shimmerShown`. `onErrorResponse` and `onNetworkUnavailable` call `shimmerController.hide()` without the guard and without setting the flag. After an error, the next successful response therefore hides an already hidden skeleton a second time. That is harmless, but it shows the three places disagree about who owns the flag. I give hiding the skeleton one method, which checks `shimmerShown`, hides and sets the flag, and I use it in all three places. On screen nothing changes: the skeleton is hidden after the first result, error or offline notice, and later calls are no-ops. The javadoc on `shimmerShown` currently says it makes `showConsentForms` hide the skeleton only once. That is no longer the whole truth, so I reword it to describe the shared method.

Then the numbers. The page size 25 is passed to `getConsentForm` in `fetchConsentForms` and compared against in `onResponse` to decide `allLoaded`. If someone changes one and not the other, a full page could be taken as the last one, or the reverse. The request code 182 is passed in `onClick` and checked in `onActivityResult`, and 184 is the result code checked alongside it. I name all three as private static final constants. Being private, they add nothing to the fragment's public surface, and the values sent to the server and passed between screens stay exactly 25, 182 and 184.

In `onResponse`, the local `ArrayList consentForms` shadows the field of the same name. The code compensates with `this.` everywhere and a comment explaining that the `showConsentForms(consentForms)` after the switch sees the field, not the local. That is the kind of subtlety that breaks the moment someone moves a line. I rename the local to `page`, drop the now unnecessary `this.` qualifiers, and replace the shadowing comment with a short note on why the page has its own name. The call after the switch still passes the accumulated field, which is what it did before.

The last-page condition reads `CommonUtils.isEmpty(consentForms) || consentForms.size() < 25 || CommonUtils.isEmpty(consentForms)`. The third test repeats the first and can never change the outcome: if the list is empty the first operand is already true, and if not, the third is false. I reduce it to the empty check or the size check against the page size constant. Short-circuiting still protects the `size()` call when `page` is null.

Two examples for the old and new condition. For a page of 25 items, the old expression is false, false, false, so `allLoaded` stays false and the next scroll may call `loadMore`. The new expression is false, and 25 < 25 is false, so the result is the same. For a page of 7 items, the old expression reaches `7 < 25`, which is true, and the new one reaches `7 < PAGE_SIZE`, also true, so `allLoaded` becomes true in both. For a null data list, both stop at the empty check and set `allLoaded`.

In `findViews`, `progressBar` is assigned from `R.id.progress_loading` twice, once right after `recyclerView` and again after `noDataLayout`. The second assignment finds the same view and adds nothing, so I drop it and keep the first.

I considered going further and deriving replace-versus-append from `pageIndex` instead of `resetOnLoad`. `resetOnLoad` is set to true by `loadMore` and never set back, so after the first scroll every response appends. That currently works only because `resetList` clears the list before each page-0 fetch. But `resetOnLoad` is a public field, and changing how pages merge is a behaviour question rather than duplication, so I leave it alone. I also considered letting `onNetworkUnavailable` use the full cleanup, which would clear `loading` when offline. That is arguably better, but its comment explicitly documents the difference, so it is a separate decision.

Ordering matters in a couple of places. In `onErrorResponse` the skeleton was hidden before the indicators were cleared, and the new calls keep that order: hide the skeleton, finish loading, then show the toast. In `onNetworkUnavailable` the progress bar was hidden before the skeleton, and that order stays too. In `onResponse`, `showConsentForms` still runs before the indicators are cleared, so `loading` is false only after the list has been redrawn.

The helpers touch `progressBar`, `swipeRefresh` and `shimmerController`. These are only assigned in `findViews` and `setupRecyclerView`, so they have the same preconditions as the lines they replace; nothing is called earlier than before. The reload helper goes through `resetList`, which guards only its scroll call against a null `recyclerView`, and through `fetchConsentForms`, which still needs `user` and `patientDetails` from `setPatientData`, exactly as now.

Comments that my renaming would make false get updated. That covers the shadowing note in `onResponse` and the "fewer than 25 items" remark, which now refers to the constant. It also covers the closing comment of `onResponse`, which now describes the cleanup call. The comments in `onRefresh` and the receiver still say what happens: reset and fetch the first page.

A test should pin down that a full page of 25 leaves `allLoaded` false, while a short page, an empty page and a null list all set it. It should check that after an error `loading` is false and the swipe indicator is off, that the offline callback still leaves `loading` untouched, and that the skeleton hides exactly once across an error followed by a success. For the add flow, it should check that a result with request code 182 and result code 184 empties the list and fetches page 0, while any other pair does nothing.

@@ -55,6 +55,18 @@
 import unnamed.SpacingItemDecoration;
 
 public class PatientConsentListFragment extends PelveRenFragment implements GsonRequest.ErrorListener, Response.Listener<VolleyResponseBean>, DatePickerSelectionListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, ConsentListCallback {
+    /**
+     * Number of consent forms asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Request code used to open the add screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ADD_CONSENT = 182;
+    /**
+     * Result code that means a consent form has been added on the add screen.
+     */
+    private static final int RESULT_CODE_CONSENT_ADDED = 184;
     public User user;
     public RegisteredPatientDetailsUpdated patientDetails;
     public List<ConsentForm> consentForms = new ArrayList<>();
@@ -90,7 +102,7 @@
     public boolean receiverRegistered;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Makes showConsentForms hide the skeleton only the first time it runs.
+     * Set once the skeleton is hidden, so hideShimmer hides it only the first time it runs.
      */
     public boolean shimmerShown;
     public SkeletonScreen shimmerController;
@@ -124,9 +136,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // reload the list once a consent form has been added
-        if (requestCode == 182 && resultCode == 184) {
-            resetList();
-            fetchConsentForms(true);
+        if (requestCode == REQUEST_CODE_ADD_CONSENT && resultCode == RESULT_CODE_CONSENT_ADDED) {
+            reloadFromFirstPage(true);
         }
     }
 
@@ -166,7 +177,6 @@
         progressBar = rootView.findViewById(R.id.progress_loading);
         addButton = rootView.findViewById(R.id.bt_add);
         noDataLayout = showNoDataFound(NoDataFoundType.NO_REGISTER);
-        progressBar = rootView.findViewById(R.id.progress_loading);
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
     }
 
@@ -182,12 +192,39 @@
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
+        hideShimmer();
+        consentAdapter.setItems((ArrayList) consentForms);
+        consentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the skeleton placeholder the first time it is called and does nothing afterwards, so
+     * the first result, error or offline notice all end the placeholder the same way.
+     */
+    public final void hideShimmer() {
         if (!shimmerShown) {
             shimmerController.hide();
             shimmerShown = true;
         }
-        consentAdapter.setItems((ArrayList) consentForms);
-        consentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the spinner, the loading flag and the refresh indicator after a response or an
+     * error, so the next loadMore can run.
+     */
+    public final void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Empties the list and fetches again from the first page. Used by a swipe refresh, the
+     * reload broadcast and a return from the add screen.
+     */
+    public final void reloadFromFirstPage(boolean showDialog) {
+        resetList();
+        fetchConsentForms(showDialog);
     }
 
     /**
@@ -198,7 +235,7 @@
         // Cancels pending requests tagged with the GET_CONSENT_FORM name first, so an older page
         // cannot arrive after a reset and mix into the new list.
         app.cancelPendingRequests("" + WebServiceType.GET_CONSENT_FORM);
-        WebDataServiceImpl.getInstance(app).getConsentForm(ConsentForm.class, user.getUniqueId(), user.getForeignHospitalId(), user.getForeignLocationId(), patientDetails.getUserId(), getSearchText(), pageIndex, 25, this, this);
+        WebDataServiceImpl.getInstance(app).getConsentForm(ConsentForm.class, user.getUniqueId(), user.getForeignHospitalId(), user.getForeignLocationId(), patientDetails.getUserId(), getSearchText(), pageIndex, PAGE_SIZE, this, this);
     }
 
     /**
@@ -220,28 +257,25 @@
         if (response != null) {
             switch (response.getWebServiceType()) {
                 case GET_CONSENT_FORM:
-                    // This local list shadows the field only inside the switch. The
-                    // showConsentForms call after the switch gets the accumulated field.
-                    ArrayList consentForms = response.getDataList();
-                    if (this.consentForms == null)
-                        this.consentForms = new ArrayList<>();
+                    // The received page has its own name so it is not confused with the
+                    // accumulated consentForms field that showConsentForms gets after the switch.
+                    ArrayList page = response.getDataList();
+                    if (consentForms == null)
+                        consentForms = new ArrayList<>();
                     if (!resetOnLoad)
-                        this.consentForms.clear();
-                    if (!CommonUtils.isEmpty(consentForms))
-                        this.consentForms.addAll(consentForms);
-                    // a page with fewer than 25 items is the last one
-                    if (CommonUtils.isEmpty(consentForms) || consentForms.size() < 25 || CommonUtils.isEmpty(consentForms))
+                        consentForms.clear();
+                    if (!CommonUtils.isEmpty(page))
+                        consentForms.addAll(page);
+                    // a page with fewer than PAGE_SIZE items is the last one
+                    if (CommonUtils.isEmpty(page) || page.size() < PAGE_SIZE)
                         allLoaded = true;
                     break;
             }
         }
-        // These steps run after any response, also a null one. The list is redrawn and the
-        // spinner, the loading flag and the refresh indicator are cleared so the next loadMore can
-        // run.
+        // These steps run after any response, also a null one. The list is redrawn and
+        // finishLoading clears the indicators so the next loadMore can run.
         showConsentForms(consentForms);
-        progressBar.setVisibility(View.GONE);
-        loading = false;
-        swipeRefresh.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
@@ -257,9 +291,8 @@
 
     @Override
     public void onRefresh() {
-        // Clears the list through resetList and fetches again from the first page.
-        resetList();
-        fetchConsentForms(false);
+        // Clears the list and fetches again from the first page.
+        reloadFromFirstPage(false);
     }
 
     /**
@@ -281,10 +314,8 @@
             errType = error.getErrMsg();
         else if (CommonUtils.isEmpty(errType))
             errType = getResources().getString(R.string.error);
-        shimmerController.hide();
-        progressBar.setVisibility(View.GONE);
-        loading = false;
-        swipeRefresh.setRefreshing(false);
+        hideShimmer();
+        finishLoading();
         CommonUtils.showToast(activity, errType);
     }
 
@@ -295,7 +326,7 @@
     public void onNetworkUnavailable(WebServiceType webServiceType) {
         CommonUtils.showToast(activity, R.string.user_offline);
         progressBar.setVisibility(View.GONE);
-        shimmerController.hide();
+        hideShimmer();
     }
 
     @Override
@@ -337,8 +368,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_add:
-                // Request code 182 is the one onActivityResult checks before reloading the list.
-                openFragmentWithNamedData(CommonOpenUpFragmentType.ADD_CONSENT_FORM, null, null, 182);
+                // onActivityResult checks the same request code before reloading the list.
+                openFragmentWithNamedData(CommonOpenUpFragmentType.ADD_CONSENT_FORM, null, null, REQUEST_CODE_ADD_CONSENT);
                 break;
         }
     }
@@ -350,8 +381,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast resets the list and fetches again from the first page.
-            resetList();
-            fetchConsentForms(false);
+            reloadFromFirstPage(false);
         }
     };
 
